When a status update for a used-and-rental post comes back, the local post is refreshed by decoding its embedded JSON. Nothing there deals with text that does not decode, such as a truncated object or an array where an object belongs: a decoding exception simply leaves the result handling, although only the local copy is affected.

Such a post should be left exactly as it is, in memory and in the cache, with an error in the log, and the result handling should finish normally. Callers then get the post back with its old content. Posts with decodable JSON must behave as before.

The result hook takes the command, fetches the PostDTO from the held post, and hands its embedded JSON straight to GsonHelper.fromJson with UsedAndRentalDTO as the target. Only one unusual outcome is considered afterwards: a null DTO, which skips the in-memory update and the cache write. A decode that throws is not considered at all. GsonHelper probably passes Gson's unchecked exceptions through, and in that case the exception leaves onBackgroundResult. What the base class does with it still has to be checked, but whatever follows the hook is at risk because of a problem in local data.

The mismatch is one of proportion. The hook only brings the local copy into line after the request has gone out, and the embedded text is data that arrived with the post earlier. If that text is damaged, the sensible loss is the local refresh, not the handling of the response. The null branch already expresses that policy for an embed that yields nothing, so an embed that cannot be read belongs on the same path.

I therefore put the decode into a small private method that returns null when decoding fails, and let the existing check do the rest. The alternative is a try block around the whole hook body, but that would also hide failures from setStatus, from re-serializing, or from starting the cache task, and those are not about bad input. Building a fresh UsedAndRentalDTO with only the new status is tempting too, because the status would then show. It would replace whatever text the post carries with a nearly empty object and save that to the cache, which is worse than a stale status.

The method receives the string and not the PostDTO. That keeps getEmbeddedJson outside the try, so a post without a PostDTO still fails in the same visible way as now and is not reported as bad JSON. I catch RuntimeException because the file deals with Gson only through GsonHelper, and I don't want it to depend on which exception class the helper lets out. With a single call inside the try, the wide type covers very little.

Take an embedded text of []. Gson expects an object for a class like this and throws, so at present setStatus is never reached and the exception goes on out of the hook. With the change the method logs an error and returns null, the check fails, and the hook returns with the embedded text still []. Take an empty string instead: Gson gives null for it, so today's check already skips the update, and the new method returns that same null without logging anything. A well-formed object decodes to the same DTO as before, and setStatus, setEmbeddedJson and setPostDTO run on it as they do today.

Decoding comes before any setter, so a failure cannot leave the post half changed. What a caller can notice is that getPost may now hand back a post with its old status after the result has been handled normally. UsedAndRental builds this request with its own post, so it probably redraws from that object and would go on showing the earlier status until the post is loaded again. The opening comment promises an updated post without exception, which would become misleading, so it has to state the other case, and getPost deserves a short remark as well. The log line uses the usedAndRental tag the constructor already uses.

A test should run the hook with [] and with a truncated object, and check that nothing is thrown, that the embedded text is identical afterwards, and that no cache write is started. A second case with a valid object should pin down that the command's status ends up in the re-serialized text and that the cache write still happens. An empty embed is worth keeping as a third case, since it shares the null path but should stay silent in the log.

@@ -3,7 +3,9 @@
  * the locally held Post. When the result hook runs, the post's embedded JSON is decoded as a
  * UsedAndRentalDTO, its status is overwritten with the command's, and the DTO is re-serialized
  * into the same PostDTO. The PostDTO is set back on the post and saved to PostCache in a
- * background task. getPost returns the same, now updated, post.
+ * background task. If the embedded JSON yields no DTO, because it is empty or cannot be decoded,
+ * neither the post nor PostCache is changed; a decoding failure is also logged. getPost returns
+ * the same post in every case, updated only when the embedded JSON could be decoded.
  */
 package com.taltevo.android.rest.forum;
 
@@ -32,13 +34,29 @@
         ELog.e("usedAndRental", "cmd = " + command.toString());
     }
 
+    // Decodes a post's embedded JSON, or returns null when there is nothing usable in it. The text
+    // arrived with the post, so it may be truncated, or hold an array or plain text where an
+    // object is expected.
+    private static UsedAndRentalDTO decodeEmbedded(String embeddedJson) {
+        try {
+            return GsonHelper.fromJson(embeddedJson, UsedAndRentalDTO.class);
+        } catch (RuntimeException e) {
+            // Only the local copy is affected, so the result handling must not fail here. The
+            // unreadable text is kept: replacing it with a new DTO would drop all it holds.
+            ELog.e("usedAndRental", "embedded JSON cannot be decoded, post left unchanged: " + e);
+            return null;
+        }
+    }
+
     @Override
     protected void onBackgroundResult() { //执行更新
         // The cast holds because the constructor accepts only a UsedAndRentalCommand.
         final UsedAndRentalCommand cmd = (UsedAndRentalCommand)getCommand();
         final PostDTO postDTO = post.getPostDTO();
-        UsedAndRentalDTO dto = GsonHelper.fromJson(postDTO.getEmbeddedJson(), UsedAndRentalDTO.class);
-        // A null DTO skips both the in-memory update and the cache write.
+        // Decoding comes before any setter, so a failure cannot leave the post half updated.
+        UsedAndRentalDTO dto = decodeEmbedded(postDTO.getEmbeddedJson());
+        // A null DTO, from an empty or undecodable embed, skips both the in-memory update and the
+        // cache write.
         if(dto != null) {
             dto.setStatus(cmd.getStatus());
             postDTO.setEmbeddedJson(GsonHelper.toJson(dto));
@@ -55,6 +73,8 @@
         }
     }
 
+    // The post given to the constructor. After the result hook has run it carries the command's
+    // status, unless its embedded JSON yielded no DTO; then its content is still the old one.
     public Post getPost() {
         return post;
     }
